AppLifecycleTracker misbehaves when a callback calls back into it. If a subscriber raises an event or stops event storing while its earlier events are being replayed, subscribe can fail with a ConcurrentModificationException. If it unsubscribes during the replay, it ends up subscribed anyway. An event raised inside a live callback reaches other subscribers before the one that caused it.

Each subscriber should get every event once, in the order raised, even if a nested event therefore arrives after the call raising it has returned. Unsubscribing should take effect at once. Ordinary use must not change.

The tracker hands control to foreign code in two places: in subscribe, where the stored events are replayed, and in notifySubscribers, where a live event goes out. Both assume that the callback does nothing to the tracker before it returns. That assumption is weak for lifecycle callbacks, because reacting to an event by subscribing, unsubscribing or stopping the storing is a natural thing to do.

The replay in subscribe runs recordedEvents.forEach directly over the mutable log and calls lifecycleEvents from inside the loop. If such a callback causes a new event while storing is on, the log grows during the iteration. If it calls stopStoringEvents, recordedEvents.clear() empties the log during the iteration. In both cases the list iterator notices the structural change and throws when it fetches the next element.

A concrete case: the log holds an appBorn event and a screenCreated event, and a new subscriber calls stopStoringEvents from its appBorn callback. Under the present lines the first event is delivered, the log is cleared, and fetching the second event throws ConcurrentModificationException. The exception leaves subscribe before subscribers.add runs, so this subscriber misses screenCreated and is not registered for later events either.

The same ordering of replay first and add last breaks unsubscribe. A subscriber that has seen enough during the replay and unsubscribes itself is not in the list yet, so subscribers.remove returns false. The replay then continues, and at the end the instance is added after all. The caller believes it is gone, but it keeps receiving events.

Live dispatch has a quieter problem. notifySubscribers walks a copy of the list, so changes to the list are harmless, but nested events overtake each other. Take subscribers A and B, and a screenPaused event on which A raises appBackground. Today A gets screenPaused, then the nested call gives appBackground to A and to B, and only then does B get screenPaused. B sees the two events in reverse order.

Iterating over a copy of the log in subscribe would remove the exception, but not much else. An event raised during the replay would still miss the new subscriber, because it is not registered yet. Registering it before the replay, on the other hand, would deliver that new event in the middle of the old ones. The nested reversal in notifySubscribers would also remain. The underlying need is an order for each subscriber, so I want to solve it there.

I therefore give each subscription its own queue of pending deliveries, in a small private class Subscriber that also holds the callbacks object. Delivering means taking the oldest entry and running it until the queue is empty. A delivering flag makes a nested deliverPending call return immediately, because the loop further up the stack is still running and will reach whatever has just been queued. New entries always go to the end, so order follows directly from the structure.

notifySubscribers then works in two steps. It first queues the action for every subscriber, and only afterwards starts delivering. In the example with A and B, both have screenPaused queued before A is called. When A raises appBackground, that event is queued behind it for both. The nested call skips A, which is busy, and lets B receive screenPaused and then appBackground. A receives appBackground once its own callback returns. Both see the right order.

In subscribe I queue the stored events, add the subscriber, and then deliver. No foreign code runs between queuing and adding, so no event can slip into a gap or be queued twice. In the stopStoringEvents example, the new subscriber now gets appBorn and then screenCreated, because its deliveries no longer depend on the log, and it stays subscribed. The check of recordingEvents around the replay becomes unnecessary, since stopStoringEvents empties the log and an empty log queues nothing.

The existing when over the event types stays as it is and runs as the body of each queued replay delivery. It would be tempting to route live events through it too, but live dispatch picks the callback from the action it is given and not from eventType. The two probably always agree, yet merging them is not needed here, so I leave both routes alone.

unsubscribe looks up the first subscription whose callbacks equal the given instance, cancels its pending deliveries and removes it. An instance subscribed twice still loses only one entry per call, and an unknown instance still gives false. One difference is intended: if A unsubscribes B while an event is on its way, B no longer receives that event, whereas the copied list delivers it today. R89AppOpenInterstitial subscribes and unsubscribes the same object, and a silent callback after unsubscribing is surely what such code expects.

Exceptions need some care. The delivering flag is reset in a finally block, otherwise one failing callback would mute its subscriber forever. A callback that throws during the replay leaves the instance unregistered today, so subscribe removes the subscriber again and rethrows. When a live callback throws, the exception still reaches the caller; subscribers not yet called keep the event queued and receive it ahead of the next one, where today they lose it. That fits the goal of delivering every event once.

The visible cost is that a nested event can reach the busy subscriber after the call that raised it has returned. That is unavoidable if a callback is to finish one event before it sees the next. Without nesting, everything stays synchronous: subscribe returns after the replay, and an event call returns after all subscribers have been called. The lists have no locking today and get none now; the tracker is probably used from the main thread only, and that assumption is unchanged.

Tests should use a small subclass of the tracker and recording callbacks. They should pin down the two examples above, an event raised during a replay arriving exactly once and after the older ones, and a subscriber that unsubscribes during its replay, gets true, and hears nothing more. I would add the case where A unsubscribes B during a live event, a double subscription of one instance, and a replay callback that throws and leaves nothing registered. A plain sequence without nesting should confirm that ordinary order is untouched.

@@ -1,8 +1,10 @@
 /*
  * Forwards lifecycle events to registered AppLifecycleEventsCallBacks and, until stopStoringEvents
  * is called, keeps a log of them so that each new subscriber first gets every earlier event
- * replayed in order. Each incoming callback stores the event before notifying, and notifying walks
- * a copy of the subscriber list. Subclasses feed it by calling the screen and app methods,
+ * replayed in order. Each incoming callback stores the event before notifying, and notifying queues
+ * the event for every subscriber before any of them is called. Callbacks may therefore subscribe,
+ * unsubscribe, stop the storing or raise further events, and each subscriber still gets its events
+ * in the order they were raised. Subclasses feed it by calling the screen and app methods,
  * building screen events with getScreenLifecycleEvent.
  */
 package com.calletra.sharedcore.domain_layer.app_lifecycle_events
@@ -20,15 +22,23 @@
     /**
      * A plain list, so subscribing the same instance twice makes it receive every event twice.
      */
-    private val subscribers = mutableListOf<AppLifecycleEventsCallBacks>()
-
+    private val subscribers = mutableListOf<Subscriber>()
+
+    /**
+     * Replays the stored events to lifecycleEvents before returning. An event raised by one of its
+     * callbacks during the replay is delivered after all the stored ones, and unsubscribing from
+     * inside a callback ends the replay.
+     */
     fun subscribe(
         lifecycleEvents: AppLifecycleEventsCallBacks
     ) {
-        // Replay runs before the add, so the subscriber sees past events in their original order
-        // and then only new ones, never the same event both ways.
-        if (recordingEvents) {
-            recordedEvents.forEach { lifecycleEvent ->
+        val subscriber = Subscriber(lifecycleEvents)
+
+        // Past events are queued before the add and no callback runs in between, so the subscriber
+        // sees them in their original order and then only new ones, never the same event both ways.
+        // Once storing has stopped the log is empty and nothing is queued.
+        recordedEvents.forEach { lifecycleEvent ->
+            subscriber.enqueue {
                 when (lifecycleEvent) {
                     is ScreenLifecycleEvent -> {
                         when (lifecycleEvent.eventType){
@@ -52,7 +62,14 @@
             }
         }
 
-        subscribers.add(lifecycleEvents)
+        subscribers.add(subscriber)
+        try {
+            subscriber.deliverPending()
+        } catch (error: Throwable) {
+            // A subscriber that fails during its replay does not stay subscribed.
+            subscribers.remove(subscriber)
+            throw error
+        }
     }
 
     fun unsubscribe(
@@ -60,13 +77,21 @@
     ): Boolean {
         // Removes only the first matching entry and returns false when the instance was not
         // subscribed.
-        return subscribers.remove(lifecycleEvents)
+        val subscriber = subscribers.firstOrNull { it.callBacks == lifecycleEvents }
+            ?: return false
+
+        // Events still queued for it are dropped, so it hears nothing more even when this is called
+        // from inside a replay or a dispatch.
+        subscriber.cancelPending()
+        return subscribers.remove(subscriber)
     }
 
     fun stopStoringEvents(){
         if (recordingEvents) {
             recordingEvents = false
-            // Clearing also drops the screenObject references held by stored screen events.
+            // Clearing also drops the screenObject references held by stored screen events. A replay
+            // in progress has its own queue, so it still finishes and releases its events as it
+            // delivers them.
             recordedEvents.clear()
         }
     }
@@ -161,7 +186,51 @@
 
     private fun notifySubscribers(
         action: (subscriberInstance:AppLifecycleEventsCallBacks) -> Unit
-    ) = subscribers.toList().forEach { action(it) }
+    ) {
+        // Everyone is queued before any callback runs, so an event raised from inside a callback
+        // lines up behind this one for all subscribers.
+        subscribers.forEach { subscriber ->
+            subscriber.enqueue { action(subscriber.callBacks) }
+        }
+        // A copy, because callbacks may subscribe or unsubscribe.
+        subscribers.toList().forEach { it.deliverPending() }
+    }
+
+    /**
+     * One subscription together with the deliveries it has not received yet, oldest first.
+     */
+    private class Subscriber(
+        val callBacks: AppLifecycleEventsCallBacks
+    ) {
+        private val pendingDeliveries = ArrayDeque<() -> Unit>()
+        private var delivering = false
+
+        fun enqueue(delivery: () -> Unit) {
+            pendingDeliveries.addLast(delivery)
+        }
+
+        /**
+         * Returns at once when called from inside one of this subscriber's own callbacks; the loop
+         * that is already running picks up whatever was queued meanwhile.
+         */
+        fun deliverPending() {
+            if (delivering) return
+
+            delivering = true
+            try {
+                while (pendingDeliveries.isNotEmpty()) {
+                    val delivery = pendingDeliveries.removeFirst()
+                    delivery()
+                }
+            } finally {
+                delivering = false
+            }
+        }
+
+        fun cancelPending() {
+            pendingDeliveries.clear()
+        }
+    }
 
     companion object {
         private const val TAG = "AppLifecycleTracker"
